Sending a new customer's photo can fail or send far too much. The upload decodes the camera picture at full resolution before compressing it, so a large photo can exhaust memory on the worker thread. The only way it shrinks the picture is by dropping JPEG quality to 75, 45 and then 15, and if 15 is still over the 200 KB limit, the oversized result is sent anyway. The upload should hold only a reasonably sized copy of the photo in memory. It should reliably produce a file under the limit, at the best quality that fits. If the photo file cannot be read, the result should stay a clear failure.

KirimFoto builds its payload by calling BitmapFactory.decodeFile on the stored path with no options. It then runs a loop that empties a ByteArrayOutputStream and compresses the bitmap to JPEG. The quality starts from 105 and drops by 30 on each pass. The loop runs while the output is at least MAX_IMAGE_SIZE, which is 200 * 1024 bytes, and while the quality is still above 16. That gives qualities 75, 45 and 15 at most. The comment above the loop says it plainly: if even 15 stays at or above the limit, that last result is sent anyway.

There are two problems in those lines. The first is memory. The camera app writes the full picture to the file through EXTRA_OUTPUT, so decodeFile without options builds a bitmap at the sensor's full size. A 4000 by 3000 picture at four bytes a pixel is 48,000,000 bytes in one allocation. On a modest device that can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the block does not turn it into "gagal (e)". It escapes the worker thread instead.

The second problem is that quality is the only thing the loop can change. A picture with a lot of detail at full resolution can stay above 200 KB even at quality 15. Quality 15 already looks poor, and the server still gets an oversized file. The pixel count is what drives both the memory use and the size floor, so the fix has to bring the dimensions down.

I want two stages. First, decode the file already reduced. I read only its bounds with inJustDecodeBounds. Then I pick the smallest power-of-two inSampleSize that brings the longest side to MAX_IMAGE_DIMENSION or below, which I set at 1600 pixels, and decode with that. Powers of two are what the decoder handles exactly, so the result is predictable. Take 4000 by 3000: 4000 is over 1600, so the size doubles to 2, and 2000 is still over, so it doubles to 4. That gives 1000 by 750, about three megabytes instead of forty-eight.

Second, run the same three quality passes on that bitmap. If quality 15 is still too large, scale the bitmap to three quarters with Bitmap.createScaledBitmap, recycle the old one, and try 75, 45 and 15 again. This stops at the first size and quality that fits. So a photo that fits at 75 after sampling is sent exactly as the present loop would send it, only from fewer pixels. Sharper results come only when the picture really needs shrinking.

I considered just lowering the quality floor or adding more quality steps. The code itself suggests that route, since the start value and step are plain integers. Neither helps memory, though, and below 15 the image degrades faster than it shrinks. Another option is a single fixed resize before the quality loop. That still cannot promise the limit for a very busy image. Combining a bounded decode with a shrink-and-retry loop handles both problems and keeps the quality sequence the loop already uses.

The loop must end. Each rescale takes three quarters with integer division, so a side of at least one pixel always gets strictly smaller. The loop stops once the longer of the next width and height would be under MIN_IMAGE_DIMENSION, which I set at 400. It also stops if either side would reach zero, because createScaledBitmap rejects a zero size and a very thin image could get there. If the picture still does not fit at that floor, the last result is returned. That matches today's "sent anyway" behaviour, but at a much smaller size.

Here is an example of the new path. A 1000 by 750 sampled bitmap still over the limit at quality 15 goes to 750 by 562, then 562 by 421, then 421 by 315. The next step would give 315 by 236, whose longer side is under 400, so the loop stops there if nothing fitted. That is at most four sizes of three passes each, twelve compressions in the worst case. The upload already tolerates 99-second network timeouts, so this is acceptable on the worker thread.

Because the rescale always gives a strictly smaller bitmap, createScaledBitmap never returns the same instance. That makes recycling the old bitmap safe. The final bitmap is recycled before the bytes are returned, since only the byte array goes on to Base64 and the request.

A file that cannot be decoded needs care. Today decodeFile returns null for an unreadable or corrupt file, and bm.compress then throws NullPointerException. The catch logs it under the "Error" tag and returns "gagal (e)". With the new code, the bounds read reports a non-positive width or height, the helper returns null, and KirimFoto logs a line under the same tag and returns "gagal (e)". The toast text the user sees stays the same, and the row is left unmarked just as before. I also update KirimFoto's doc comment, which lists the failure strings, to name this case.

I move the work into two methods. decodeSampledBitmap does the bounded decode and compressForUpload runs the retry loop, so KirimFoto keeps its shape: same map, same field names, same Base64 call, same request. The 200 KB limit moves from a local constant to a class constant beside the two new dimension bounds. The server still receives a Base64 JPEG under namafilefoto, filefoto and cust_code, so the protocol and the stored file name are unchanged. The file on disk is never rewritten. Only the copy in memory is reduced, so the Picasso preview and any later resend read the original.

The debug logging stays behind BuildConfig.DEBUG with the "test upload" tag. It now also logs the bitmap's dimensions on each pass, so a developer can see which size won. I keep the existing flush-then-reset pattern inside the loop for consistency with the file, even though reset is what matters.

A test should pin down a few things. An image whose bounds exceed 1600 pixels should come out of the decode at no more than 1600 on its longest side. A highly detailed image that stays over 200 KB at quality 15 should still yield fewer than 200 * 1024 bytes unless it reaches the 400-pixel floor. A small image that fits at quality 75 should give the same bytes as compressing it directly at 75. A garbage file at the photo path should make KirimFoto return "gagal (e)" and leave status_kirim_foto unset. The existing flow, where a captured photo is recorded through onActivityResult and uploaded for a customer code, should keep passing unchanged, because neither the request fields nor the row updates differ.

@@ -115,6 +115,20 @@
      * replaced.
      */
     private String varErrorSending;
+    /**
+     * Upper bound in bytes for the JPEG sent to the server.
+     */
+    static final int MAX_IMAGE_SIZE = 200 * 1024;
+    /**
+     * Longest side in pixels the photo is decoded at, so a full-resolution camera picture is
+     * never held in memory whole.
+     */
+    static final int MAX_IMAGE_DIMENSION = 1600;
+    /**
+     * Longest side below which the photo is no longer shrunk; the last result is sent even if it
+     * still exceeds MAX_IMAGE_SIZE.
+     */
+    static final int MIN_IMAGE_DIMENSION = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,7 +256,8 @@
      * Runs on the AsyncTask's worker thread and returns a short status string that the task shows
      * as a toast: sukses after a confirmed upload, gagal plus a tag otherwise. Rows already marked
      * in status_kirim_foto, rows without a usable file name, a missing file and an empty JSON
-     * array all fall through to gagal (end); no matching row gives gagal (data pelanggan).
+     * array all fall through to gagal (end); a file that cannot be decoded gives gagal (e), and no
+     * matching row gives gagal (data pelanggan).
      */
     private String KirimFoto() {
         Integer varCurrQuality = 0;
@@ -266,42 +281,15 @@
 
                             if (file.exists()) {
                                 HashMapParams = new HashMap<String, String>();
-                                ByteArrayOutputStream byteArrayOutputStreamObject = new ByteArrayOutputStream();
                                 currentPhotoPath = file.getAbsolutePath();
 
-                                Bitmap bm = BitmapFactory.decodeFile(currentPhotoPath);
-                                final int MAX_IMAGE_SIZE = 200 * 1024; // max final file size in bytes
-                                int streamLength = MAX_IMAGE_SIZE;
-                                // Starting at 105 and stepping down 30 per pass gives JPEG
-                                // qualities 75, 45 and 15, so there are at most three passes,
-                                // since the loop stops once quality is no longer above 16.
-                                int compressQuality = 105;
-                                byte[] bmpPicByteArray = new byte[0];
-
-                                // The loop stops at the first quality whose output is below 200
-                                // KB. For example, 75 giving 300,000 bytes and 45 giving 150,000
-                                // bytes ends after the second pass with the 45 result; if even 15
-                                // stays at or above the limit, that last result is sent anyway.
-                                while (streamLength >= MAX_IMAGE_SIZE && compressQuality > 16) {
-                                    try {
-                                        //Clean up the image data.
-                                        byteArrayOutputStreamObject.flush();
-                                        // Resetting empties the stream so each pass measures only
-                                        // its own JPEG rather than the earlier passes appended to
-                                        // it.
-                                        byteArrayOutputStreamObject.reset();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    compressQuality -= 30;
-                                    bm.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStreamObject);
-                                    bmpPicByteArray = byteArrayOutputStreamObject.toByteArray();
-                                    streamLength = bmpPicByteArray.length;
-
-                                    if (BuildConfig.DEBUG) {
-                                        Log.d("test upload", "Quality: " + compressQuality);
-                                        Log.d("test upload", "Size: " + streamLength);
-                                    }
+                                // The photo is decoded already reduced to a bounded size and then
+                                // compressed until it fits the upload limit; a file that cannot be
+                                // decoded gives no bytes and counts as an error.
+                                byte[] bmpPicByteArray = compressForUpload(currentPhotoPath);
+                                if (bmpPicByteArray == null) {
+                                    Log.d("Error", "Foto tidak dapat dibaca: " + currentPhotoPath);
+                                    return "gagal (e)";
                                 }
 
                                 // Base64.DEFAULT inserts line breaks; URL-encoding in
@@ -386,6 +374,65 @@
     }
 
     /**
+     * Compresses the photo at path to JPEG for upload. Each size is tried at qualities 75, 45 and
+     * 15, stopping at the first result below MAX_IMAGE_SIZE; if even 15 is too large, the bitmap
+     * is scaled to three quarters and the qualities are tried again, until the next size would
+     * have a longest side below MIN_IMAGE_DIMENSION, when the last result is returned anyway.
+     * Returns null when the file cannot be decoded.
+     */
+    private byte[] compressForUpload(String path) {
+        Bitmap bm = decodeSampledBitmap(path);
+        if (bm == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream byteArrayOutputStreamObject = new ByteArrayOutputStream();
+        byte[] bmpPicByteArray = new byte[0];
+
+        while (true) {
+            int streamLength = MAX_IMAGE_SIZE;
+            // Starting at 105 and stepping down 30 per pass gives JPEG qualities 75, 45 and 15,
+            // since the loop stops once quality is no longer above 16.
+            int compressQuality = 105;
+            while (streamLength >= MAX_IMAGE_SIZE && compressQuality > 16) {
+                try {
+                    //Clean up the image data.
+                    byteArrayOutputStreamObject.flush();
+                    // Resetting empties the stream so each pass measures only its own JPEG.
+                    byteArrayOutputStreamObject.reset();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                compressQuality -= 30;
+                bm.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStreamObject);
+                bmpPicByteArray = byteArrayOutputStreamObject.toByteArray();
+                streamLength = bmpPicByteArray.length;
+
+                if (BuildConfig.DEBUG) {
+                    Log.d("test upload", "Dimension: " + bm.getWidth() + "x" + bm.getHeight());
+                    Log.d("test upload", "Quality: " + compressQuality);
+                    Log.d("test upload", "Size: " + streamLength);
+                }
+            }
+
+            // Three quarters with integer division is always strictly smaller, so the loop ends.
+            int newWidth = bm.getWidth() * 3 / 4;
+            int newHeight = bm.getHeight() * 3 / 4;
+            if (streamLength < MAX_IMAGE_SIZE || newWidth < 1 || newHeight < 1
+                    || Math.max(newWidth, newHeight) < MIN_IMAGE_DIMENSION) {
+                break;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+            bm.recycle();
+            bm = scaled;
+        }
+
+        bm.recycle();
+        return bmpPicByteArray;
+    }
+
+    /**
      * Starts the camera app with a content URI for the customer's fixed file, so a new photo
      * overwrites any earlier one for the same customer code.
      */
@@ -475,6 +522,30 @@
             Log.e("Foto", "Directory not created");
         }
         return file;
+    }
+
+    /**
+     * Reads only the picture's dimensions, then decodes it with the smallest power-of-two sample
+     * size that brings its longest side to MAX_IMAGE_DIMENSION or below; returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     static final int DATE_DIALOG_ID = 999;
